The gallery screen takes its background, header and title colours from the gallery theme, but it only honours values written exactly the way Android's colour parser expects. A colour with a stray space around it, one without the leading '#', or the common three-digit shorthand such as "#fff" is thrown away without a word, and the screen falls back to its default look even though the theme asked for a clear colour. These everyday spellings should be understood and applied. A value that is truly unreadable should still leave the screen's own colour in place.

Today `applyColours` handles each of the three theme colours the same way. It checks the string with `StringUtils.isBlank`, hands it unchanged to `Color.parseColor`, and wraps that in a try that swallows `IllegalArgumentException`. The background colour goes to `card_detail_scroll`, the header colour goes to the toolbar, and the text colour goes to `titleView`. Because each value sits in its own try, one bad colour does not block the others. That part is sound and has to stay.

The weak spot is what `Color.parseColor` accepts. It reads a leading '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB). Anything without a '#' is looked up as a colour name such as "red" or "navy". It does not trim the input, and it does not know the three-digit shorthand. So the string passes the blank check, the parser throws, the catch eats the exception, and the screen keeps its default colours. Nothing in the code hints that the theme was ignored.

Two examples show the gap. With a background of "#fff", the present code calls `Color.parseColor("#fff")`, which throws because three digits is neither six nor eight, so the scroll view keeps its own background. With a header colour of " #1A2B3C" (a leading space), the first character is not '#', so the parser treats the whole string as a colour name, finds none, and throws; the toolbar stays as it was. In both cases the intended colour is obvious to a person reading the value. The field names `background_color`, `header_background_color` and `text_color` look like web-style theme data, which makes shorthand and bare hex digits likely inputs.

I want one small function that turns a theme value into a colour int, or into nothing. The three call sites then become "if there is a colour, apply it". This removes three near-identical try blocks that would otherwise each need the same normalising code. The function returns an `Integer`: null for blank or unreadable input, the parsed value otherwise. The blank check moves into it, so the call sites no longer call `StringUtils.isBlank` themselves. It is static, because it reads no state of the activity.

The normalising steps, in order, are these. First, trim the value. Second, strip one leading '#' to get the digit part. Third, if the digit part is exactly three hex digits, double each one and put a '#' in front, so "fff" or "#fff" becomes "#ffffff". Fourth, if the digit part is exactly six or eight hex digits, put a '#' in front; this is a no-op for values that already had one and a fix for bare "1A2B3C". Anything else goes to `Color.parseColor` as trimmed, so named colours still work exactly as they do today. The parse stays inside a try that catches `IllegalArgumentException` and returns null. A value that no rule rescues therefore ends the same way as now: the screen's own colour stays.

I considered also expanding a four-digit shorthand and chose not to. In web notation four digits mean RGBA, with alpha last. Android's eight-digit form puts alpha first, and this screen already passes eight-digit values straight to the parser. If I widened "#RGBA" to eight digits, the alpha would land in the wrong position. If I reordered it, eight-digit values would be read one way and four-digit values another. Leaving four digits alone keeps them failing quietly, as they do now, without guessing. For the same reason, eight-digit values keep Android's AARRGGBB reading; reinterpreting them would change colours that work today.

I also considered a plain "prepend '#' when it is missing" rule. That would break named colours: "red" would become "#red" and fail where it parses today. Restricting the rule to strings made only of hex digits keeps every named colour the platform knows on its old path, since each of them contains a letter outside a–f. The one oddity is a three-letter word made only of hex letters, such as "bad", which is now read as #bbaadd instead of being rejected. It was never a valid colour name, so nothing that worked before changes meaning.

The regular expressions are anchored by `String.matches`, which matches the whole string. So "#ffff" (four digits) does not slip through as three, and "#1234567" (seven digits) is not taken as six or eight. An input of just "#" trims to "#", leaves an empty digit part, matches no rule, and `Color.parseColor("#")` throws, which gives null. That is the same outcome as today. Whitespace inside the value, as in "#ff ff ff", is not repaired. It fails the hex match and the parser rejects it, which is acceptable for a value that malformed.

Under the new lines, "#fff" gives "#ffffff", which parses to opaque white, and the scroll view turns white. " #1A2B3C" trims to "#1A2B3C", the six-digit rule keeps it, and the toolbar takes that colour. "navy" goes through untouched and parses as before. "not a colour" trims, matches no hex rule, the parser throws, and null comes back, so the title keeps its colour. That last case is the same behaviour the old catch block gave.

The method comment on `applyColours` talks about "its own try" and `Color.parseColor` throwing. After the change that is no longer literally what the method body does, so the comment needs rewriting. It should say that each colour is still read on its own, and that a blank or unreadable value keeps the screen's own colour. The helper gets a comment naming the three repairs, and saying why four-digit shorthand is left alone. The file's header comment describes the screen's behaviour, so it gains a sentence on how theme colours are read.

Nothing else moves. The hiding of `card_detail_text` stays at the end of `applyColours`. The photo loading, the `isFinishing` check and the empty-list line are untouched, and the intent extra key stays `GALLERY_THEME`. The featured feed opens this activity with an intent, and that keeps working without change, because no public name or extra is touched.

A unit test for the helper should pin down several cases: "#fff" and "fff" both equal `Color.parseColor("#ffffff")`; " #1A2B3C " equals `Color.parseColor("#1A2B3C")`; "1A2B3C" and "801A2B3C" gain their '#'; "red" still parses as red; "#ffff", "#1234567", "#", "" and null all give null. An activity-level check could confirm that a theme with background "#000" paints the scroll view black, while a theme with an unreadable header colour still applies its valid background and text colours.

@@ -2,7 +2,9 @@
  * Reads a gallery theme from the intent's bundle, titles and colours the card detail layout from
  * it, then asks the server for the gallery's photos and stacks one image per URL in the list view.
  * A missing or wrong bundle ends the screen at once. The photo callback checks isFinishing before
- * touching views, and an empty result shows a single text line instead of images.
+ * touching views, and an empty result shows a single text line instead of images. Theme colours
+ * are trimmed, given a missing '#', and widened from #RGB shorthand before parsing; one that still
+ * cannot be read keeps the screen's own colour.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -75,31 +77,43 @@
     }
 
     /**
-     * Each colour is parsed in its own try, so one unreadable value does not stop the others; a
-     * blank value is skipped without parsing, and Color.parseColor throws IllegalArgumentException
-     * for text it cannot read.
+     * Each colour is read on its own, so one unreadable value does not stop the others; a blank
+     * or unreadable value keeps the screen's own colour.
      */
     private void applyColours(GalleryDetailTheme gallery) {
-        try {
-            if (!StringUtils.isBlank(gallery.getBackground_color())) {
-                findViewById(R.id.card_detail_scroll).setBackgroundColor(Color.parseColor(gallery.getBackground_color()));
-            }
-        } catch (IllegalArgumentException ignored) {
-            // a colour that can't be read keeps the screen's own
-        }
-        try {
-            if (!StringUtils.isBlank(gallery.getHeader_background_color())) {
-                findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor(gallery.getHeader_background_color()));
-            }
-        } catch (IllegalArgumentException ignored) {
-            // a colour that can't be read keeps the screen's own
-        }
-        try {
-            if (!StringUtils.isBlank(gallery.getText_color())) titleView.setTextColor(Color.parseColor(gallery.getText_color()));
-        } catch (IllegalArgumentException ignored) {
-            // a colour that can't be read keeps the screen's own
-        }
+        Integer background = parseThemeColour(gallery.getBackground_color());
+        if (background != null) findViewById(R.id.card_detail_scroll).setBackgroundColor(background);
+        Integer header = parseThemeColour(gallery.getHeader_background_color());
+        if (header != null) findViewById(R.id.toolbar).setBackgroundColor(header);
+        Integer text = parseThemeColour(gallery.getText_color());
+        if (text != null) titleView.setTextColor(text);
         // The layout's text block is hidden; this screen fills only the title and the list.
         findViewById(R.id.card_detail_text).setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a theme colour into a colour int, or null when the value is blank or cannot be read.
+     * Surrounding spaces are dropped, bare hex digits get their '#', and the three-digit #RGB
+     * shorthand is widened to #RRGGBB, since Color.parseColor reads only six or eight digits.
+     * Four-digit values are left alone: web themes put alpha last there, Android puts it first.
+     * Anything else, named colours included, is parsed as it stands.
+     */
+    private static Integer parseThemeColour(String value) {
+        if (StringUtils.isBlank(value)) return null;
+        String colour = value.trim();
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder wide = new StringBuilder("#");
+            for (char c : digits.toCharArray()) wide.append(c).append(c);
+            colour = wide.toString();
+        } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + digits;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException ignored) {
+            // a colour that can't be read keeps the screen's own
+            return null;
+        }
+    }
 }
